The `run()` method of `DispatchRunnable` is meant to read as a table from opcode to action, but two entries break that. Opcode 13 (taking an ad view off screen) and opcode 17 (posting a JavaScript channel message) spell out their whole multi-step procedures inline, with the main path nested under the check for the case where there is nothing to do. Please restructure these two so the dispatch stays scannable and each procedure can be read on its own, top to bottom. Behaviour must stay exactly as it is: same results, order of steps, log output, error texts and exceptions, and no change for callers.

`DispatchRunnable` picks an action by opcode and casts its two operands to whatever that action needs. For most readers the useful question about `run()` is which opcode does what with which types. Opcode 16, right next to one of the branches I care about, answers it in a glance: two casts and one call. Opcodes 13 and 17 do not, because each holds a full procedure in the middle of the switch.

In opcode 13 the casts are followed by a `try`, then a null check on the view, and the real work sits in the `else`. Within that, dropping a pending callback is another `if`, and reaching the ad object is two more. By the time `onHide()` is called the code is inside the `when`, the branch, the `try`, the `else` and a null check. Opcode 17 has the same shape on a smaller scale: the unregistered-host case comes first, and the send is pushed into the `else`.

The cause is simply that the procedure and its dispatch share one method. A guard that should end the work cannot do so cleanly there. A `return` inside the `when` would leave all of `run()`, which is harmless only as long as nothing follows the switch. So the nesting is a side effect of where the code lives, and moving it is what makes it possible to flatten it.

I therefore give each of the two procedures a private method that takes operands already cast to their types. The branch shrinks to one line with both casts visible, and the method begins with its guard, returns when there is nothing more to do, and continues with the main path one level shallower. The comments inside the procedures go with the statements they explain, since they describe the steps and not the dispatch.

The placement of the casts is the one detail that could quietly change behaviour. Today both casts of opcode 13 happen before the `try`, so a wrong operand is not caught by `catch (e: Exception)` and escapes `run()`. If I handed the raw `target` and `argument` to the new method and cast them inside its `try`, that mismatch would be logged and swallowed. Keeping the casts in the branch avoids this, and it also keeps the operand types of every opcode in one place.

A concrete case: opcode 13 with the string "x" as target. Under the present lines `target as j2_2` throws `ClassCastException` ahead of the `try`, and the caller of `run()` sees it. Under the new lines the same cast is evaluated while preparing the call, so the method body is never entered and the same exception leaves `run()`. The order is also preserved, target first and argument second, so when both are wrong it is still the target that is reported.

Next, opcode 13 with proper operands where `adRenderer.g.get()` gives null. Now the debug line with "skip: no current ad view" is written and the `else` is passed over, so nothing else happens. Afterwards the same line is written and the method returns from inside its `try`. There is no `finally`, so that return has no further effect. The log call itself stays within the `try`, which means that even an exception from logging is treated as it is today.

When a view is present, the sequence has to stay put: a callback held in `m` is removed from `q` and `m` is cleared, then `onHide()` is called if the ad object and its `f` exist, then the view becomes `GONE`, then the animator is cancelled if its reference still has a referent, and last comes `j2_2.w(view, true, true)`. I keep every one of these statements as written, including the typed local for the request and the double read of the animator reference. Tidying those into shorter chains is tempting, but it would mix a different question into a move that should be easy to verify.

For opcode 17, take the message "hello" and a host that is not registered. Today `androidx.fragment.app.w_2.t` is called with "missing-instance-error" and the explanatory text, and no message is sent. With the new lines the same call is made with the same three arguments, followed by a return. Whether that helper throws or returns normally does not matter, because in both versions nothing is left to execute after it on that path.

With a registered host and the same "hello", the host and message are encoded together and sent on the same channel name, with a `ReplyHandler(27, reply)` receiving the answer. The `Reply(10)` object is created before the registration check today, even though only the send needs it. I leave it there. Moving it below the guard would probably be harmless, but it is a reordering that nobody needs for readability, and I want the order of steps to be beyond argument.

I consider two other routes. Splitting these opcodes into `Runnable` classes of their own would work against the purpose of this class, which is to avoid a separate class per action, and it would require changing whoever builds them. Turning every branch into a method is the other extreme: a branch that is already a single call or a few lines gains nothing from one more hop. These two have both a guard and a sequence of steps behind it, which is why the extraction pays for itself here.

Nothing changes for callers. The constructors keep their parameters, the opcode numbers keep their meaning, and the new methods are private. The program builds the class directly with opcode 10, a worker and a future, and the tests build and run it through an opcode and two operands; both keep compiling and reaching the same code. The only trace anyone could notice is one additional frame in a stack trace that originates in one of these two procedures.

Two comments need to keep up. The file header says that `run()` casts the operands and performs the action, which is no longer the full story for 13 and 17, so it should mention that these two pass their operands on. The comment on `run()` says that every cast below is unchecked and fails there. That remains true precisely because the casts stay, and I add that this is deliberate, so that a later reader does not move them into the methods and inside the `try`.

Tests should pin down the points where a careless move would show. For opcode 13 that is an empty view reference leading to no hide call, a present view ending up `GONE` with `m` cleared, an exception during the steps not leaving `run()`, and a wrongly typed operand leaving it as `ClassCastException`. For opcode 17 it is that an unregistered host sends nothing and a registered one sends exactly once. Since `run()` remains the only way in, such tests can go through the constructor and hold equally for the present and the new structure.

@@ -2,7 +2,9 @@
  * Packs many unrelated two-operand actions into one Runnable, so they can be posted to executors,
  * handlers or future listeners without a separate class for each. The constructor stores an
  * integer opcode, a target and an argument. run() switches on the opcode, casts both operands to
- * the types that branch expects and performs the action. Each opcode must therefore be paired with
+ * the types that branch expects and performs the action. Opcodes 13 and 17, which go through
+ * several steps, pass their cast operands to a private method each. Each opcode must therefore be
+ * paired with
  * operands of exactly those types, or run() throws ClassCastException. Instances share no state,
  * and any opcode outside 0 to 27 reaches the final job-finish branch.
  */
@@ -92,7 +94,9 @@
 
     /**
      * Every cast below is unchecked, so a mismatched opcode and operand pair fails here at run
-     * time rather than when the task is built.
+     * time rather than when the task is built. The casts stay in this method even where a private
+     * method carries out the action, so a mismatch always escapes run() and is never caught by the
+     * action's own error handling.
      */
     override fun run() {
         when (opcode) {
@@ -182,42 +186,7 @@
                 val error = argument as LoadingError
                 (callback.a as LoadCallback).onError(error)
             }
-            13 -> {
-                val adRenderer = target as j2_2
-                val ad = argument as v_2
-                try {
-                    // The current view is read from the weak reference g. TaskRunnable opcode 19
-                    // replaces g with an empty reference, after which this branch only logs a
-                    // skip.
-                    val view = adRenderer.g.get() as View?
-                    if (view == null) {
-                        Log.debug("ViewAdRenderer", "UnRender", "skip: no current ad view")
-                    } else {
-                        val pendingCallback = adRenderer.m
-                        if (pendingCallback != null) {
-                            // Any runnable held in m is removed from q and m is cleared before the
-                            // view is hidden, so it cannot fire against a view that is going away.
-                            j2_2.q.removeCallbacks(pendingCallback)
-                            adRenderer.m = null
-                        }
-                        val adRequest: M2_2? = ad.v as r2_2?
-                        if (adRequest != null) {
-                            val adObject = adRequest.r
-                            if (adObject != null) (adObject as s1_2).f?.onHide()
-                        }
-                        view.visibility = View.GONE
-                        val animatorRef: Reference<*>? = adRenderer.l
-                        // l is read as a Reference whose referent, if still present, is cancelled
-                        // as an Animator; a cleared reference is simply skipped.
-                        if (animatorRef != null && animatorRef.get() != null) (animatorRef.get() as Animator).cancel()
-                        j2_2.w(view, true, true)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions anywhere in the unrender steps are logged and swallowed, so a
-                    // failure here does not propagate out of run().
-                    Log.log(e)
-                }
-            }
+            13 -> unrender(target as j2_2, argument as v_2)
             14 -> com.onesignal.internal.c_2.a(target as com.onesignal.internal.c_2, argument as com.onesignal.user.internal.e_2.a_2)
             15 -> com.onesignal.internal.c_2.b(target as com.onesignal.internal.c_2, argument as com.onesignal.user.internal.d_2.a_2)
             16 -> {
@@ -225,27 +194,7 @@
                 val callback = argument as ActivityCallback
                 host.lifecycle.a(ObserverAdapter(1, callback, host))
             }
-            17 -> {
-                val host = target as JsChannelHost
-                val message = argument as String
-                val registrar = host.registrar
-                val reply = Reply(10)
-                val holder = registrar.holder
-                // Nothing is sent unless the host is still registered in the instance manager;
-                // otherwise an error with code missing-instance-error is raised through the helper
-                // instead.
-                if (!(holder.third as InstanceManager).isRegistered(host)) {
-                    androidx.fragment.app.w_2.t("missing-instance-error",
-                        "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.", "")
-                } else {
-                    val messenger = holder.second as Messenger
-                    val codec = holder.codec()
-                    // The host and message are encoded together as one payload on the postMessage
-                    // channel, and the reply is delivered to a ReplyHandler wrapping reply.
-                    BasicMessageCall(messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", codec, null, 2)
-                        .send(Codec.encode(host, message), ReplyHandler(27, reply))
-                }
-            }
+            17 -> postJsMessage(target as JsChannelHost, argument as String)
             18 -> (target as Acceptor).accept(argument as Event)
             19 -> Db.a(target as Db, argument as V_2)
             20 -> L0_2.a(target as L0_2, argument as PluginErrorDetails)
@@ -329,4 +278,66 @@
             }
         }
     }
+
+    /**
+     * Action of opcode 13: takes the current ad view off screen. The pending callback is dropped
+     * first, then the ad object is told that it is hidden, and only then is the view set to GONE
+     * and its animator cancelled. Without a current view this only logs a skip.
+     */
+    private fun unrender(adRenderer: j2_2, ad: v_2) {
+        try {
+            // The current view is read from the weak reference g. TaskRunnable opcode 19 replaces
+            // g with an empty reference, after which this method only logs a skip.
+            val view = adRenderer.g.get() as View?
+            if (view == null) {
+                Log.debug("ViewAdRenderer", "UnRender", "skip: no current ad view")
+                return
+            }
+            val pendingCallback = adRenderer.m
+            if (pendingCallback != null) {
+                // Any runnable held in m is removed from q and m is cleared before the view is
+                // hidden, so it cannot fire against a view that is going away.
+                j2_2.q.removeCallbacks(pendingCallback)
+                adRenderer.m = null
+            }
+            val adRequest: M2_2? = ad.v as r2_2?
+            if (adRequest != null) {
+                val adObject = adRequest.r
+                if (adObject != null) (adObject as s1_2).f?.onHide()
+            }
+            view.visibility = View.GONE
+            val animatorRef: Reference<*>? = adRenderer.l
+            // l is read as a Reference whose referent, if still present, is cancelled as an
+            // Animator; a cleared reference is simply skipped.
+            if (animatorRef != null && animatorRef.get() != null) (animatorRef.get() as Animator).cancel()
+            j2_2.w(view, true, true)
+        } catch (e: Exception) {
+            // Exceptions anywhere in the unrender steps are logged and swallowed, so a failure
+            // here does not propagate out of run().
+            Log.log(e)
+        }
+    }
+
+    /**
+     * Action of opcode 17: sends a JavaScript channel message for the host, provided the host is
+     * still known to the instance manager.
+     */
+    private fun postJsMessage(host: JsChannelHost, message: String) {
+        val registrar = host.registrar
+        val reply = Reply(10)
+        val holder = registrar.holder
+        // Nothing is sent unless the host is still registered in the instance manager; otherwise
+        // an error with code missing-instance-error is raised through the helper instead.
+        if (!(holder.third as InstanceManager).isRegistered(host)) {
+            androidx.fragment.app.w_2.t("missing-instance-error",
+                "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.", "")
+            return
+        }
+        val messenger = holder.second as Messenger
+        val codec = holder.codec()
+        // The host and message are encoded together as one payload on the postMessage channel, and
+        // the reply is delivered to a ReplyHandler wrapping reply.
+        BasicMessageCall(messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", codec, null, 2)
+            .send(Codec.encode(host, message), ReplyHandler(27, reply))
+    }
 }
